This unit can only be built at the level saved under "userDogface_1", so there is no way to show or spawn it at any other level. An upgrade screen cannot preview the next level's stats and look, for example. Callers should be able to ask for the unit, its textures and its preloaded textures at a level they choose. Code that relies on the saved level must behave exactly as it does today.

Right now every level-dependent piece of this class reads `Global.getInt("userDogface_1")` inline. The constructor uses it to index `MAPS`, `atts` and `bloods`. `getIds` switches on it. Through `getIds`, `getTextures` and `loadTextures` depend on it too. The saved level is the only way in. The `atts` and `bloods` tables are already public and callers outside the class index `atts[level]` and `bloods[level]` with a level they pick. The unit itself cannot be built that way, and neither can its texture set.

I want an explicit level to flow through the same paths. The no-argument entry points then delegate with the saved level. The constructor becomes `this(Global.getInt("userDogface_1"))`, and a new constructor taking `level` does the real work. That work is passing `getTextures(level)` and `MAPS[level]` to `super`, then setting `att` and `blood` from `atts[level]` and `bloods[level]`. `getIds()`, `getTextures()` and `loadTextures()` gain level-taking versions the same way. The old signatures stay, so `new UserDogFace_2()`, `UserDogFace_2.loadTextures()` and the table reads elsewhere keep compiling and return what they return today. One alternative is to write a temporary value into Global, build the unit, then restore the old value. That is fragile and touches saved state, so I reject it. Copying the switch into a second method would also work, but then the two copies could drift apart.

Reading the saved level once also tidies the constructor. Today it calls `Global.getInt` three times. After this, one read covers `MAPS`, `atts`, `bloods` and `getIds`, so they cannot disagree.

Take two example inputs. With the saved level at 0, the no-argument constructor still gets `MAPS[0]` (roujiangshi_m00), att 12 and blood 150, and `getIds` still gives {4, 5}, as before. `new UserDogFace_2(3)` gets `MAPS[3]` (roujiangshi_m02), att 30 and blood 513. Its ids are {1, 5}, so the textures userdogface_2_2 and userdogface_2_6 are filled, whatever level is saved. `loadTextures(3)` preloads exactly those two slots.

I add no clamping, because that would change behaviour. A level outside 0..5 fails the same way the saved level does today: indexing `MAPS` throws, `getIds(level)` returns null, and `loadTextures(level)` would fail on that null. `CD`, `needMp`, move speed and range stay fixed regardless of level, and the constructor body keeps setting them as before. The file header says the values come from the level stored in Global, so I reword it to say they come from a level that defaults to the stored one. A test should pin down that for each level 0 through 5 the explicit constructor gives the same `att`, `blood` and ids as the no-argument one does with that level saved. The test should also check that `getIds(6)` is null.

@@ -1,8 +1,8 @@
 /*
- * Defines the second player unit, whose mapping, attack and blood come from the level stored in
- * Global under "userDogface_1". That level indexes the six-entry MAPS, atts and bloods tables.
- * getIds maps it to the two texRes slots that get real textures, while every other slot gets a
- * placeholder.
+ * Defines the second player unit, whose mapping, attack and blood come from a level, by default
+ * the one stored in Global under "userDogface_1". That level indexes the six-entry MAPS, atts and
+ * bloods tables. getIds maps it to the two texRes slots that get real textures, while every other
+ * slot gets a placeholder.
  */
 package com.elvario.SavingGeneralYang.sprite.role.userDogFace;
 
@@ -35,12 +35,21 @@
 
 	public UserDogFace_2()
 	{
-		super(R.raw.userdogface_2, getTextures(), MAPS[Global.getInt("userDogface_1")]);
+		this(Global.getInt("userDogface_1"));
+	}
+
+	/**
+	 * Builds the unit at the given level instead of the stored one, for example to preview an
+	 * upgrade before it is bought.
+	 */
+	public UserDogFace_2(int level)
+	{
+		super(R.raw.userdogface_2, getTextures(level), MAPS[level]);
 		// chackAbel reads CD and needMp, so each copy needs more than 8000 ms since the last one
 		// and 15 mp.
 		CD = 8000;
-		att = atts[Global.getInt("userDogface_1")];
-		blood = bloods[Global.getInt("userDogface_1")];
+		att = atts[level];
+		blood = bloods[level];
 		needMp = -15;
 		this.maxBlood = blood;
 		this.setMoveSpeed(2.0f);
@@ -49,11 +58,16 @@
 
 	public static int[] getIds()
 	{
+		return getIds(Global.getInt("userDogface_1"));
+	}
+
+	public static int[] getIds(int level)
+	{
 		int[] ids = null;
 
 		// Levels 0 and 1 show slots 4 and 5. From level 2 on, the first slot is level minus 2,
 		// paired with 5, so level 4 gives {2, 5}. Any other level leaves ids null.
-		switch (Global.getInt("userDogface_1"))
+		switch (level)
 		{
 			case 0:
 				ids = new int[]
@@ -88,7 +102,12 @@
 
 	public static Texture2D[] getTextures()
 	{
-		return UserDogFace.getTextures(texRes, getIds());
+		return getTextures(Global.getInt("userDogface_1"));
+	}
+
+	public static Texture2D[] getTextures(int level)
+	{
+		return UserDogFace.getTextures(texRes, getIds(level));
 	}
 
 	/**
@@ -97,7 +116,12 @@
 	 */
 	public static void loadTextures()
 	{
-		int[] ids = getIds();
+		loadTextures(Global.getInt("userDogface_1"));
+	}
+
+	public static void loadTextures(int level)
+	{
+		int[] ids = getIds(level);
 		for (int i = 0; i < ids.length; i++)
 		{
 			Texture2D tex = Texture2D.makePNG(texRes[ids[i]]);
